The completed-inspection screen loads each inspection's audit result and audit comment from the server, then keeps them in memory and never shows them. Someone reviewing a finished inspection sees the quantities, the defect rows and the totals, but not the pass/fail outcome or the inspector's remark, which are the two things a reviewer most often wants. The screen should offer a way to view that result and comment, still read-only. The option should appear only once the inspection data has actually delivered them, and missing values should read clearly rather than as blank text.

Right now `setData` takes the last row of the first non-empty list and copies `getOVERALL_STATUS()` into `inspectionAuditResult` and `getCOMMENT()` into `auditComment`. Nothing else reads those two fields. In the response handler they are filled from the `RESULT` and `COMMENT` keys through `optString`. So the data is already fetched and parsed, and the gap is only in presentation. Each field is written in every branch of `setData`, and nothing writes them when all three lists are empty.

The screen has no layout slot for these values, and I don't want to depend on view ids that may not exist. The toolbar is installed with `setSupportActionBar`. `onCreateOptionsMenu` exists but only calls super, and `onOptionsItemSelected` already handles the home arrow. That makes the options menu the natural place for this. I'll add one overflow item, "Audit Result", created in code with `menu.add` and a private id constant, so no menu resource is needed. Selecting it opens an `AlertDialog`, built the same way `checkForPermission` builds its dialog: a Builder, cancelable, with a title, a message and a positive button. This keeps the screen view-only because the dialog has nothing to edit. A toast would be too short-lived for a comment that may be long.

The item should not be offered before there is anything to show. I'll override `onPrepareOptionsMenu` and make the item visible only when `inspectionAuditResult` is non-null. That field stays null until `setData` reaches one of its branches, so null is a reliable "not loaded" marker. An empty string from `optString` still counts as loaded, because a row came back. After `setData(); setAdapter();` in the completed-data response I'll call `invalidateOptionsMenu()`, which makes the framework re-run `onPrepareOptionsMenu` and show the item. If the response arrives before the menu is first created, the call is harmless, and the first preparation already sees the field set. The error listener leaves the field null, so after a failed load the item stays hidden, which matches that path leaving the lists and views alone.

In `onOptionsItemSelected` the new id is checked first. It opens the dialog and returns true, so the event is consumed. The home arrow still calls `finish()` and then falls through to super as before. The comment there says the item is "still passed to the superclass", which would now be false for the new item, so I'll reword it to cover both cases.

For the dialog text I'll use `TextUtils.isEmpty`, which the file already uses for the image paths. It replaces an empty or null result or comment with "-". For example, a row with `RESULT` "Pass" and no `COMMENT` key gives the message "Result: Pass" and "Comment: -" on two lines. Today the same response leaves "Pass" and "" in the fields and shows nothing. If every row has a `TYPE` that matches none of the three names, all lists stay empty, `setData` writes nothing, and the item stays hidden both now and afterwards.

Another option is a toolbar subtitle holding the result. But the title is already built from `inspectionTypeName`, a comment can be long, and a subtitle would not fit it, so the dialog covers both values together. I'm not adding an `onClick` handler on the positive button. Passing null lets the default dismissal close the dialog.

Nothing else has to change. The defect-list handler fills in defect names and rebuilds the adapters, but doesn't touch these fields. The adapters receive this activity only through their click interfaces and an `instanceof` check on the context, so a new private method and a menu override don't affect them. The URLs, the parsing and the stored formats stay the same.

A test should check three things. First, the item is hidden before the completed-data response and after an error response. Second, it becomes visible after a response with at least one recognised row. Third, selecting it shows a dialog whose message reflects the last row of the first non-empty list, in the defect, measurement, miscellaneous order that `setData` uses, with "-" for missing values. A final check should confirm that the home arrow still finishes the activity.

@@ -134,8 +134,13 @@
     private RadioButton radioButton_yes, radioButton_no;
     private String cutQuantity;
     private String inspectionTnaId = "0";
+    /**
+     * Filled by setData and shown by showAuditResultDialog; the result stays null until a
+     * completed-data response has supplied at least one row.
+     */
     private String auditComment;
     private String inspectionAuditResult;
+    private static final int MENU_AUDIT_RESULT_ID = 1001;
     /**
      * Replaced by the "inspection_status" extra and passed to each adapter.
      */
@@ -323,12 +328,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The audit result item sits in the overflow; onPrepareOptionsMenu hides it until a
+        // response has supplied a result.
+        menu.add(Menu.NONE, MENU_AUDIT_RESULT_ID, Menu.NONE, "Audit Result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem auditResultItem = menu.findItem(MENU_AUDIT_RESULT_ID);
+        if (auditResultItem != null)
+            auditResultItem.setVisible(inspectionAuditResult != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow closes the screen; the item is still passed to the superclass.
+        // The audit result item opens its dialog and is consumed here. The toolbar's up arrow
+        // closes the screen; that item is still passed to the superclass.
+        if (item.getItemId() == MENU_AUDIT_RESULT_ID) {
+            showAuditResultDialog();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -603,6 +625,9 @@
                     // adapters see the complete lists.
                     setData();
                     setAdapter();
+                    // setData may have stored an audit result, so the menu is prepared again to
+                    // show the audit result item.
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -660,6 +685,21 @@
     }
 
     /**
+     * Shows the audit result and comment kept by setData in a read-only dialog. Empty values,
+     * which optString gives for missing keys, are shown as "-".
+     */
+    private void showAuditResultDialog() {
+        String result = TextUtils.isEmpty(inspectionAuditResult) ? "-" : inspectionAuditResult;
+        String comment = TextUtils.isEmpty(auditComment) ? "-" : auditComment;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Audit Result");
+        alertBuilder.setMessage("Result: " + result + "\nComment: " + comment);
+        alertBuilder.setPositiveButton(android.R.string.ok, null);
+        alertBuilder.show();
+    }
+
+    /**
      * Loads the defect id-to-name list, with no progress dialog. It is the only source of names
      * for "Defect" rows.
      */
